Chat bans and mic bans in a live room interfere with each other. Lifting or repeating one can silently wipe the other, and a user whose mic ban ends while a chat ban remains never gets the mic back in the view. A mic ban also only tells the view: our voice audio is not muted, and a ban learned from polling, or landing while the mic is being opened, has no effect. Keep the two bans independent, and make a mic ban really silence an open mic, and its end restore it, however we learn of it.

The value room_user_status has four documented meanings: 0 is normal, 1 is a chat ban, 2 is a mic ban and 3 is both. That makes it two independent bits, and the comment inside updateRoomUserStatus even promises that changing one keeps the other. The code beneath does not keep that promise. It handles only the combinations that pass through 3 on the way down, or through the single other ban on the way up, and in every remaining case it writes the incoming status straight over the stored one.

Take a user with status 2, mic banned only, who receives a room message with action 8. That becomes updateRoomUserStatus(1, 0). The present branch asks whether the status is 3, finds it is not, and stores 0, so the mic ban is gone locally. With the bit for type 1 cleared instead, 2 stays 2. The mirror case is a chat-banned user with status 1 who gets a mic message of type 5: today the status becomes 0, and it should remain 1.

Repeats go wrong as well. A user with status 3 who receives action 7 again ends up at 1, because the code only checks for 2 before storing the new value. The same happens with a second type 4 message, which turns 3 into 2. Setting a bit that is already set leaves 3 alone in both cases, which is why I prefer bit operations to adding more branches to the nested ifs. The type argument already equals the bit it stands for, so no mapping is needed.

There is a second hole in the same function. When the mic ban is lifted from status 2, the view hears onMicStateChanged(true) if conn_mike is 1. When it is lifted from status 3, the status correctly becomes 1 but the view hears nothing, so a chat-banned speaker keeps a closed mic on screen. Whether the mic comes back should depend only on the mic ban and on conn_mike, not on the chat ban.

The consequences of a mic ban are also thin. The function tells the view that the mic is off and does nothing to VoiceRoomManager, although userOperateMic calls setMicMuted(true) when the server answers with status 2. The view may probably react by itself in some screens, but the delegate can be created without one: GameCreateRoomDelegate passes null as the view. Muting therefore belongs in the delegate, next to the notification.

Polling is the other source of truth, and it bypasses all of this. The callback stores infoData.data and moves on to the group handling. If the user was banned while a live message was missed, the store says 2 and the view still shows an open mic. I want the poll to reconcile the mic right after the data is stored, before the onRoomInfoPolled hook, so that a subclass still has the last word on its own display.

To reconcile without repeating work I need one piece of memory: whether a mic is currently being held closed by a ban. I considered comparing the old and new polled status instead. That misses a user whose stored conn_mike is still 0 when the ban message lands and becomes 1 on the following poll, because the status itself does not change between the two. With the held flag, a polled status of 2 with conn_mike 1 and nothing held yet closes the mic once, and later identical polls do nothing.

The flag also decides whether lifting may unmute the audio. If conn_mike is 1 and the mic was held, the mute is undone and the view is told true. If the mic was never held, the view is still told true for a live message, as it is today, but the audio is left alone, because the delegate has no claim on that mute. If conn_mike is no longer 1, the flag is just cleared and nothing opens. Likewise, when the server confirms with status 2 that the mic is closed, the flag is cleared so that a later lift cannot undo the user's own choice.

Three windows exist while the mic is being opened. The permission prompt can stay up for a long time, and onGranted sends userOperateMic(1) without looking at the ban again. I add that check there, with the same toast and a closed mic in the view. It looks only for an actual ban, not for missing polling data, so a caller that asks for permission before the first poll still reaches the server as it does now.

The second window is the server answer. A status 1 reply can arrive after the ban, and the present lines then unmute and report an open mic. I keep the join or becomeAnchor step, since the server has accepted the user, but hold the mic closed instead of unmuting it. If the local ban turns out to be stale, the next poll without the ban finds the mic held and, with conn_mike at 1, reopens it. The third window is the join itself: onSuccess starts local audio, so a ban that came meanwhile has to be applied again straight after that call.

checkActionAllowed keeps its contract. Without polling data it answers false, types 1 and 2 are refused under their own ban with the same two toast texts, and any other type is allowed. It only shares its test and toast with the permission callback now. Similarly, updateRoomUserStatus keeps its signature and still ignores unknown types; any non-zero status for type 1 or 2 now simply means that the ban is set, which matches the 1 and 2 that the message handlers pass.

One race remains, and I accept it. A poll response that was already on its way when a ban message arrived can carry the old status and briefly lift the ban. Every mic message triggers its own poll, so a fresher answer should follow shortly, and the regular 30000 ms cycle backs that up. Ordering responses would need a timestamp from the server that I have no sign of here. Polls that store no data are skipped entirely, so an empty answer never counts as a lifted ban.

One assumption still has to be checked against the server: that conn_mike stays 1 while a speaker is banned. If it drops to 0 instead, lifting the ban leaves the mic closed and the user opens it again by hand, which is safe, though less convenient. I also assume that muting before the voice room is joined is harmless, and the present code supports this, since it already calls setMicMuted(false) without waiting for the join.

Tests should pin down the status table first: all four starting values against setting and clearing each ban, with 2 staying 2 after a chat lift and 3 staying 3 after a repeated ban. Then, with conn_mike at 1, lifting the mic ban from 3 must yield status 1 and onMicStateChanged(true). For polling, two successive responses with status 2 should mute once, and a following 0 should unmute once. Finally, a status 1 reply under a ban must never reach setMicMuted(false), and a poll without data must leave a held mic held.

@@ -2,7 +2,9 @@
  * Coordinates one live room screen: it loads room info, polls the room every 30 seconds on the
  * main thread, joins the room's IM group once, and routes incoming live messages to the view and
  * to polling. Results are held in a RoomDataStore that the message handlers, the mute checks and
- * the voice calls read and change. An activity lifecycle observer drives the timer: resume reloads
+ * the voice calls read and change. Chat and mic bans are independent of each other; a mic ban mutes
+ * an open mic and its end restores it, whether a live message or a poll brings the news.
+ * An activity lifecycle observer drives the timer: resume reloads
  * room info and restarts polling, pause stops the polling timer, and destroy clears the handler
  * and leaves the IM group. Subclasses change behaviour through the open hooks and flags.
  */
@@ -67,6 +69,11 @@
      * Cached by getUserKey once a non-null value has been read.
      */
     private var userKey: String? = null
+    /**
+     * True while a mic ban keeps an otherwise open mic muted. Only such a mic is unmuted again when
+     * the ban ends, so a mic that the user closed stays closed.
+     */
+    private var micHeldByBan = false
 
     init {
         dataStore.setRoomId(roomId)
@@ -189,6 +196,8 @@
             }
             if (handled) {
                 dataStore.setPollingData(infoData.data)
+                // Runs before onRoomInfoPolled, so subclasses see the mic already reconciled.
+                syncPolledMicBan()
                 if (isPollingEnabled()) {
                     val dataBean = dataStore.getRoomInfo()
                     // The group can only be entered after requestRoomInfo has stored room info.
@@ -217,12 +226,12 @@
     open fun handleMicMessage(dataBean: LiveMicMessageBean) {
         val type = dataBean.type
         // The room anchor's own status is never changed here. For other users, type 4 sets the mic
-        // status to 2 and type 5 sets it to 0, but only when the message names them in
-        // assocUserId.
+        // ban and type 5 lifts it, but only when the message names them in assocUserId. A chat ban
+        // is left as it is.
         if (getUserKey() != dataBean.anchorUserId && (type == 4 || type == 5)) {
-            val status = if (dataBean.type == 4) 2 else 0
+            val status = if (type == 4) RESTRICTION_MIC else RESTRICTION_NONE
             if (TextUtils.equals(getUserKey(), dataBean.assocUserId)) {
-                updateRoomUserStatus(2, status)
+                updateRoomUserStatus(RESTRICTION_MIC, status)
             }
         }
         // Every mic message triggers a poll, but only types 1, 2, 4 and 5 are echoed to chat.
@@ -250,9 +259,9 @@
                     if (action == 1) {
                         return
                     } else if (action == 7) {
-                        updateRoomUserStatus(1, 1)
+                        updateRoomUserStatus(RESTRICTION_CHAT, RESTRICTION_CHAT)
                     } else if (action == 8) {
-                        updateRoomUserStatus(1, 0)
+                        updateRoomUserStatus(RESTRICTION_CHAT, RESTRICTION_NONE)
                     }
                 }
             }
@@ -310,65 +319,79 @@
         // Changes the polling data object in place and does nothing before the first successful
         // poll. The next poll can replace the object and its values.
         val room = dataStore.getPollingData() ?: return
-        // Type 1 sets or clears the chat-ban bit and type 2 the mic-ban bit, keeping the other
-        // bit. Example: status 2 with type 1, status 1 becomes 3; status 3 with type 2, status 0
-        // becomes 1.
-        when (type) {
-            1 -> if (status == 0) {
-                if (room.getRoom_user_status() == 3) {
-                    room.setRoom_user_status(2)
-                } else {
-                    room.setRoom_user_status(status)
-                }
-            } else {
-                if (room.getRoom_user_status() == 2) {
-                    room.setRoom_user_status(3)
-                } else {
-                    room.setRoom_user_status(status)
-                }
-            }
-
-            2 -> if (status == 0) {
-                if (room.getRoom_user_status() == 3) {
-                    room.setRoom_user_status(1)
-                } else {
-                    room.setRoom_user_status(status)
-                    if (room.getConn_mike() == 1) {
-                        roomView?.onMicStateChanged(true)
-                    }
-                }
-            } else {
-                if (room.getRoom_user_status() == 1) {
-                    room.setRoom_user_status(3)
-                } else {
-                    room.setRoom_user_status(status)
-                }
-                if (room.getConn_mike() == 1) {
-                    roomView?.onMicStateChanged(false)
-                }
-            }
+        if (type != RESTRICTION_CHAT && type != RESTRICTION_MIC) return
+        // The type is also the bit of its ban: status 0 clears that bit, any other status sets it,
+        // and the other ban is always kept. Example: status 2 with type 1, status 0 stays 2;
+        // status 3 with type 2, status 0 becomes 1.
+        val current = room.getRoom_user_status()
+        val lifted = status == RESTRICTION_NONE
+        room.setRoom_user_status(if (lifted) current and type.inv() else current or type)
+        if (type == RESTRICTION_MIC) {
+            applyMicBan(!lifted)
+        }
+    }
+
+    private fun hasRestriction(restriction: Int): Boolean {
+        val room = dataStore.getPollingData() ?: return false
+        return (room.getRoom_user_status() and restriction) != 0
+    }
+
+    /**
+     * Shows the matching toast and returns true when the given ban is in force.
+     */
+    private fun rejectIfRestricted(restriction: Int): Boolean {
+        if (!hasRestriction(restriction)) return false
+        roomView?.showToast(if (restriction == RESTRICTION_CHAT) "您被禁言" else "您被禁麦")
+        return true
+    }
+
+    /**
+     * Carries a mic ban, or its end, over to the voice room and the view. Nothing is shown or
+     * muted for a user who is not on the mic.
+     */
+    private fun applyMicBan(banned: Boolean) {
+        val onMic = dataStore.getPollingData()?.getConn_mike() == 1
+        if (banned) {
+            if (onMic) holdMic()
+            return
+        }
+        val wasHeld = micHeldByBan
+        micHeldByBan = false
+        if (onMic) {
+            if (wasHeld) {
+                VoiceRoomManager.instance.setMicMuted(false)
+            }
+            roomView?.onMicStateChanged(true)
+        }
+    }
+
+    private fun holdMic() {
+        micHeldByBan = true
+        VoiceRoomManager.instance.setMicMuted(true)
+        roomView?.onMicStateChanged(false)
+    }
+
+    /**
+     * Catches bans whose live message was missed. Compares with the held mic rather than with the
+     * previous status, so a mic that shows up as open only after the ban is still closed.
+     */
+    private fun syncPolledMicBan() {
+        // An empty response says nothing about the ban and must not count as its end.
+        if (dataStore.getPollingData() == null) return
+        val banned = hasRestriction(RESTRICTION_MIC)
+        if (banned != micHeldByBan) {
+            applyMicBan(banned)
         }
     }
 
     fun checkActionAllowed(actionType: Int): Boolean {
         // Returns false when no polling data has arrived yet, so both chat and mic are blocked
         // until the first poll.
-        val room = dataStore.getPollingData() ?: return false
-        val status = room.getRoom_user_status()
-        // Action type 1 is blocked by statuses 1 and 3, type 2 by statuses 2 and 3, and any other
-        // type is allowed.
-        if (actionType == 1) {
-            if (status == 1 || status == 3) {
-                roomView?.showToast("您被禁言")
-                return false
-            }
-        } else if (actionType == 2) {
-            if (status == 2 || status == 3) {
-                roomView?.showToast("您被禁麦")
-                return false
-            }
-        }
-        return true
+        if (dataStore.getPollingData() == null) return false
+        // Action type 1 is blocked by a chat ban, type 2 by a mic ban, and any other type is
+        // allowed.
+        if (actionType != RESTRICTION_CHAT && actionType != RESTRICTION_MIC) return true
+        return !rejectIfRestricted(actionType)
     }
 
     fun connectVoice(mode: String) {
@@ -380,6 +403,10 @@
                 override fun onSuccess() {
                     if ("2" == mode) {
                         VoiceRoomManager.instance.startLocalAudio()
+                        // A ban may have arrived while the join was running.
+                        if (hasRestriction(RESTRICTION_MIC)) {
+                            holdMic()
+                        }
                     }
                     // Applied after joining in either mode, based on the role from the loaded room
                     // info.
@@ -399,6 +426,11 @@
         PermissionUtils.permission("MICROPHONE")
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: List<String>) {
+                    // A ban may have arrived while the permission prompt was open.
+                    if (rejectIfRestricted(RESTRICTION_MIC)) {
+                        roomView?.onMicStateChanged(false)
+                        return
+                    }
                     // After a fresh grant the server is asked with status 1, while
                     // requestMicOperation sends the default -1 when permission is already held.
                     userOperateMic(1)
@@ -427,18 +459,27 @@
                         val voiceRoomManager = VoiceRoomManager.instance
                         if (!voiceRoomManager.isEntered()) {
                             // connectVoice("2") starts local audio itself once the join succeeds;
-                            // the unmute and view update below run at once, without waiting for
+                            // the mic and view updates below run at once, without waiting for
                             // the join.
                             connectVoice("2")
                         } else {
                             voiceRoomManager.becomeAnchor()
                         }
-                        voiceRoomManager.setMicMuted(false)
-                        roomView?.onMicStateChanged(true)
+                        if (hasRestriction(RESTRICTION_MIC)) {
+                            // The ban overtook this answer: stay on the mic but muted, until the
+                            // ban is lifted.
+                            holdMic()
+                        } else {
+                            micHeldByBan = false
+                            voiceRoomManager.setMicMuted(false)
+                            roomView?.onMicStateChanged(true)
+                        }
                     }
 
                     2 -> {
                         val voiceRoomManager = VoiceRoomManager.instance
+                        // The mic is closed for good now, so the end of a ban must not reopen it.
+                        micHeldByBan = false
                         voiceRoomManager.becomeAudience()
                         voiceRoomManager.setMicMuted(true)
                         roomView?.onMicStateChanged(false)
@@ -463,6 +504,13 @@
         private const val MSG_GAME_TIME = 2
         private const val MSG_ROOM_STATUS = 1
         /**
+         * Bits of room_user_status; both bans together give 3. The chat and mic values are also
+         * the types taken by updateRoomUserStatus and checkActionAllowed.
+         */
+        private const val RESTRICTION_NONE = 0
+        private const val RESTRICTION_CHAT = 1
+        private const val RESTRICTION_MIC = 2
+        /**
          * 1000 * 30L gives 30000 ms, the interval between polls.
          */
         private const val DELAY_TIME = 1000 * 30.toLong()
